StringUtil.format fills {0}, {1}, … by replacing each placeholder across the whole string and then searching again. Text that an argument brings in is therefore treated as template too. If the first argument's value contains "{1}", that text is overwritten by the second argument. Templates that carry user text or brace-heavy values can come out wrong.

Placeholders should be filled only where the template itself has them, and argument text should be copied unchanged. Everything else should stay as it is today: the stop at the first missing number, out-of-range placeholders left as written, null printed as empty text, and an empty argument list returning the template as given.

Today format works by repeated global replacement. It builds "{0}", checks whether the current string contains it, and replaces every occurrence with the argument's text. Then it builds "{1}" and searches the already-changed string again, and so on. The loop ends at the first number that is not found. Because every search after the first runs over text that earlier arguments produced, an argument's value takes part in later substitutions. Arguments come after the template and are meant to be plain data, but this code treats them as more template.

Two inputs show the effect. With format("{0} {1}", "{1}", "x"), the first step gives "{1} {1}" and the second gives "x x", when the caller clearly expects "{1} x". With format("{0}", "{1}", "x"), the template has no {1} at all. The first replacement creates one, the loop finds it, and the result is "x" rather than "{1}". The same happens when a value merely contains a brace pattern, such as a JSON fragment or a message that quotes another template. The output depends on what the data happens to contain.

The cure is to read the template once from left to right. Literal characters are copied, each recognised placeholder is swapped for its argument, and appended argument text is never looked at again. That is the approach I take. An alternative the code suggests is to keep the replace loop but first swap each placeholder for a unique marker. That still leaves room for collisions with argument text, and it needs two passes per placeholder. A single scan avoids both problems and also stops rebuilding the whole string once per index.

The scan must keep the rules callers rely on. The first is the stop at the first gap. Today "{0} {2}" with three arguments gives "a {2}", because {1} is missing and the loop never reaches {2}; that result is pinned in the existing unit test. To keep it, I count beforehand how many of {0}, {1}, {2}, … appear in an unbroken run in the original template. Only placeholders below that count are filled. This count is taken from the template alone, which is exactly the point. I also cap the count at args.length, because placeholders at or past the number of arguments are never filled anyway. Without the cap, a long run of numbers could make the count loop do extra searches.

The second rule is that placeholders beyond the supplied arguments stay as written. format("{0} {1}", "x") must still give "x {1}", and format("{0}-{1}-{2}", "a", null) must still give "a--{2}". The scan leaves a placeholder's own text in place whenever its index is not below both the run length and args.length. The third rule is that a null argument becomes empty text, and I keep the existing null-to-"" step unchanged. The early return when args is null or empty also stays, so format("{0}") still returns "{0}". A null template with arguments still fails inside the first indexOf, as it does now, only from the counting step rather than the loop.

Recognising a placeholder needs care so that the scan matches exactly what indexOf("{" + i + "}") would match. A placeholder is an opening brace, one or more ASCII digits, and a closing brace. I test the digits against '0' to '9' rather than Character.isDigit, which would accept other scripts. I reject a leading zero on multi-digit numbers, because "{01}" never equals the canonical "{1}" the present code searches for. I also reject more than nine digits. Any index that large is far beyond any realistic args array, and nine digits always fit in an int, so Integer.parseInt cannot overflow. Anything that fails these tests is copied as a single literal character, and the scan moves on by one.

Moving by one character handles nested braces naturally. For "{{0}}" with "a", the first brace is followed by another brace and is copied as a literal. The placeholder at position one becomes "a", and the final brace is copied, giving "{a}". The present replace gives the same "{a}", so brace-wrapped placeholders keep their output. Once a placeholder is recognised, its length follows from the parsed index, because the digits are canonical. The end position is the start plus the number's decimal length plus two. So one helper can return just the index, or -1 when no placeholder starts at that position.

The brace characters and the digit limit become small private constants at the top of the class. The scan, the run counter and the parser then agree on one definition, and the comments can refer to them. The run counter builds its search strings with StringBuilder, as the present loop does. Adding a char constant to an int with + would silently produce a number rather than text.

The comments need mending. The remark that "{0}{2}" never reaches {2} is still true, but it now describes the counted run rather than the loop condition, so it moves there. A new remark states that argument text is never re-read. The remark with the "a--{2}" example stays beside the check that leaves out-of-range placeholders alone, where it is still accurate. The javadoc gains a sentence saying replacement happens in one pass. The file header comment says the class fills numbered templates, so I add "in one left-to-right pass" there too.

Some inputs change on purpose. These are inputs whose arguments contain placeholder text, or whose earlier arguments build a placeholder together with the template, as when "{0}1}" with "{" and "x" used to form {1}. All such results now show the argument text literally. Every other template gives the same string as before, including the four format checks in the unit test: "a-b-a", "x {1}", "{0}" and "a {2}".

The other helpers in the class, isEmptyStr, randomStr, the two converters and tickQuatation, are unrelated to templating and stay untouched. Their callers in the network and user-record code probably never call format, so nothing there needs review.

A test should pin format("{0} {1}", "{1}", "x") to "{1} x" and format("{0}", "{1}", "x") to "{1}". It should also check that "{01}" and "{ 0}" stay literal when given an argument, and that "{{0}}" with "a" gives "{a}". The existing cases should stay as they are, so the preserved gap and out-of-range rules remain guarded.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for filling numbered templates, checking for blank text, building random
- * alphanumeric strings, parsing boolean and int values with fixed fallbacks, and stripping
+ * Static string helpers for filling numbered templates in one left-to-right pass, checking for
+ * blank text, building random alphanumeric strings, parsing boolean and int values with fixed
+ * fallbacks, and stripping
  * surrounding quotes. The parsing helpers use isEmptyStr to reject blank input before converting,
  * and randomStr relies on MathUtil.random for its index choice.
  */
@@ -12,8 +13,15 @@
  */
 public class StringUtil {
 
+    // A placeholder is PLACEHOLDER_OPEN, a decimal index without leading zeros, PLACEHOLDER_CLOSE.
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+    // Nine digits always fit in an int; longer indexes can never match a supplied argument.
+    private static final int MAX_PLACEHOLDER_DIGITS = 9;
+
     /**
      * 格式化整个字符串模版，把String中的{0}，{1}，{2}等字符串用动态的args中的变量代替
+     * 模版只从左到右读取一次，代入的变量内容不会再被当作占位符
      * 
      * @param src
      * @param args
@@ -25,40 +33,47 @@
             return src;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        int i = 0;
-        sb.append("{").append(i).append("}");
-
-        int index = src.indexOf(sb.toString());
-        // Placeholders are tried in order from {0}, and the loop stops at the first index that is
-        // absent, so "{0}{2}" never reaches {2}.
-        while (index >= 0) {
+        // Placeholders count in order from {0}, and only the unbroken run that the template
+        // itself contains is filled, so "{0}{2}" never reaches {2}.
+        int limit = countLeadingPlaceholders(src, args.length);
+
+        int length = src.length();
+        StringBuilder sb = new StringBuilder(length);
+        int pos = 0;
+        // The template is read once, so text that comes from an argument is copied as it is and
+        // is never taken for another placeholder.
+        while (pos < length) {
+
+            int i = placeholderAt(src, pos);
+            if (i < 0) {
+                sb.append(src.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            int end = pos + String.valueOf(i).length() + 2;
 
             // Placeholders beyond the supplied arguments stay as written: format("{0}-{1}-{2}",
             // "a", null) gives "a--{2}".
-            if (i < args.length) {// 数组索引不要越界
+            if (i < limit && i < args.length) {// 数组索引不要越界
 
                 Object obj = args[i];
 
+                // Every occurrence of the placeholder gets the same text, and a null argument
+                // becomes an empty string.
                 if (obj == null) {
                     obj = "";
                 }
 
-                // Every occurrence of the current placeholder is replaced at once, and a null
-                // argument becomes an empty string.
-                src = src.replace(sb.toString(), obj.toString());
-            }
-
-            i++;
-
-            sb = new StringBuilder();
-            sb.append("{").append(i).append("}");
-
-            index = src.indexOf(sb.toString());
-        }
-
-        return src;
+                sb.append(obj.toString());
+            } else {
+                sb.append(src, pos, end);
+            }
+
+            pos = end;
+        }
+
+        return sb.toString();
     }
     
     /**
@@ -140,4 +155,59 @@
         return tick;
     }
 
+    /**
+     * 统计模版中从{0}开始连续出现的占位符个数，最多统计到max
+     * 
+     * @param src
+     * @param max
+     * @return
+     */
+    private static int countLeadingPlaceholders(String src, int max) {
+        int count = 0;
+        while (count < max) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(PLACEHOLDER_OPEN).append(count).append(PLACEHOLDER_CLOSE);
+            if (src.indexOf(sb.toString()) < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 读取pos位置开始的{n}占位符
+     * 
+     * @param src
+     * @param pos
+     * @return 占位符序号，不是占位符时返回-1
+     */
+    private static int placeholderAt(String src, int pos) {
+        if (src.charAt(pos) != PLACEHOLDER_OPEN) {
+            return -1;
+        }
+        int digitStart = pos + 1;
+        int digitEnd = digitStart;
+        // One digit past the limit is read so that over-long indexes can be told apart.
+        while (digitEnd < src.length() && digitEnd - digitStart <= MAX_PLACEHOLDER_DIGITS) {
+            char c = src.charAt(digitEnd);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digitEnd++;
+        }
+        int digits = digitEnd - digitStart;
+        if (digits == 0 || digits > MAX_PLACEHOLDER_DIGITS) {
+            return -1;
+        }
+        // "{01}" is not the placeholder {1} and stays as written.
+        if (digits > 1 && src.charAt(digitStart) == '0') {
+            return -1;
+        }
+        if (digitEnd >= src.length() || src.charAt(digitEnd) != PLACEHOLDER_CLOSE) {
+            return -1;
+        }
+        return Integer.parseInt(src.substring(digitStart, digitEnd));
+    }
+
 }
